The search results list shows each painting's name and author as plain text, so it is not obvious why a row matched the query. The screen that runs the search should be able to tell the list what the user searched for. Every occurrence of that term in the painting name and author should then be highlighted, ignoring letter case. With no term set, rows should look exactly as they do today.

Today onBindViewHolder passes getPaintingName() and getAuthor() straight to setText, so the row renders the raw strings. The adapter only knows the result list. It has no idea what query produced it, so it cannot mark the part of a name that matched. The screen that owns the adapter does know the query, so the natural shape is for it to hand the term to the adapter. The adapter then applies it while binding.

I keep the term in a field next to mOnItemClickListener and add a public setter beside setOnItemClickListener. The setter trims the term and calls notifyDataSetChanged. Rows that are already on screen were bound without the term, and only a rebind will restyle them. Highlighting happens in a small private helper that returns a CharSequence. When the text is null, or the term is null or empty, it returns the original String unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I could have built HTML and gone through Html.fromHtml, but that would need escaping of names and is slower. Spans are the plain platform tool for this, and setText takes a CharSequence anyway.

For matching I step through the text with regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the text being displayed. regionMatches compares in place, so offsets always index the real text. After a match the scan jumps past it, so matches never overlap and every span lies within the text. The helper is only used for paintingName and Name. Age is left alone because a dynasty label is not what users search on.

Examples: with the term "山水" and a painting name "山水图", the span covers 0 to 2 and the author is highlighted only if it contains the term. With the term "ab" and a name "Abab", there are spans at 0–2 and 2–4 despite the capital A. With no term ever set, or the term set to null or "  ", the helper returns the String itself. The TextView then gets exactly what it gets now. The constructor and setOnItemClickListener are untouched, so existing callers such as the current test keep compiling and behaving the same.

A test should pin down three cases. With no term, the bound text is the plain String. A case-insensitive multi-occurrence match yields one span per occurrence at the right offsets. A term longer than the text yields no span and no exception, because the loop bound text.length() - keyword.length() is then negative. The highlight colour is fixed to Color.RED for now, which needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

@@ -8,8 +8,12 @@
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
     private ArrayList<EssenceDao> searchlist = new ArrayList<>();
     private RecyclerView.ViewHolder viewholder = null;
     private OnItemClickListener mOnItemClickListener; // 点击事件对应的接口
+    private String mKeyword; // 搜索关键字，用于高亮
 
 
     /**
@@ -81,8 +86,8 @@
         // and a stale tag would report the wrong row.
         vh.itemView.setTag(position);
         vh.age.setText(searchlist.get(position).getAge());
-        vh.paintingName.setText(searchlist.get(position).getPaintingName());
-        vh.Name.setText(searchlist.get(position).getAuthor());
+        vh.paintingName.setText(highlight(searchlist.get(position).getPaintingName()));
+        vh.Name.setText(highlight(searchlist.get(position).getAuthor()));
 
 
         LogUtils.e("SnapUrl:"+searchlist.get(position).getSnapUrl()+","+searchlist.get(position).getPaintingName());
@@ -144,4 +149,31 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the search term to highlight in painting names and authors, ignoring case; null or
+     * blank turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
